Tapping an article row at the bottom of the news-detail page does nothing through the adapter. The screen that owns the list has no way to learn which article was tapped, so it cannot open it. The page should let its owner register a callback that receives the tapped article's model and its current position. Pages that never register one should behave exactly as they do today.

Today `onBindViewHolder` handles an `ItemLeftTextRightPicView` row in two steps. It passes in `showModels.get(position).getArticleModel()` with the position, then calls `setHideTime(true)`. Nothing else is attached to the row. The adapter keeps only `url` and `showModels`, and the owning activity only calls `setShowModels` and `setUrl`. So there is no path from a tap on an article row back to the code that could open that article. The gap is real and belongs to this adapter, because this is the only place that knows which model sits behind which row.

I want a small callback interface on the adapter that receives the `CommonDetailShowModel` and the position, plus a setter for it. I pass the whole show model rather than the result of `getArticleModel()`. That keeps the callback independent of the article type, and the receiver can still call `getArticleModel()` itself. I considered letting the owner reach into the view holders or attach listeners from outside. The adapter already creates and binds these rows, so wiring the click at bind time is the natural spot. It also leaves the middle-section and web rows alone, just as the middle-section binding is left alone now.

The position needs care. The `position` argument to `onBindViewHolder` goes stale if models are inserted or removed before the row without a rebind. So the click handler reads `getAdapterPosition()` from the holder at tap time, and it ignores `RecyclerView.NO_POSITION`. I keep the holder in a final local for the anonymous listener, which matches the style of this code. The listener is installed only when one is registered at bind time. A page that never registers one therefore never has a click listener put on its article views. That matters because `ItemLeftTextRightPicView` probably sets up its own click behaviour internally, and overwriting it unconditionally would change existing screens. The installed handler reads the field at tap time, so setting the listener back to null makes taps a no-op rather than calling a stale callback. One caveat: a recycled article view that once got the adapter's listener keeps it, so any internal click behaviour of that view stays replaced until the view is discarded.

Take an article row at position 2 whose model is M. Today a tap there triggers nothing from the adapter. With a listener registered, the tap calls `onArticleClick(M, 2)`. If a model is later inserted at position 1 with `notifyItemInserted(1)` and no rebind, the same row now reports `onArticleClick(showModels.get(3), 3)`, which is still M. With no listener registered, binding behaves exactly as now: only `setData` and `setHideTime(true)` run.

A test should pin down several things. A registered listener receives the right model and position for an article row. Web and middle rows never trigger it. Without a listener, article views receive no adapter click listener. Clearing the listener after binding stops further callbacks. The public API otherwise stays as it is, so `setShowModels` and `setUrl` work unchanged for the existing activity.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Receives taps on article rows, with the tapped model and its current adapter position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(CommonDetailShowModel model, int position);
+    }
+
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Registers the callback for taps on article rows. Article rows only get a click listener from
+     * the adapter once one is set; pass null to stop receiving taps.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
+    /**
      * Type codes other than the three listed produce a blank View, so unknown entries take up a
      * row with nothing in it.
      */
@@ -77,6 +94,18 @@
             ItemLeftTextRightPicView itemDataListLeftPicView = ((ItemLeftTextRightPicView) view);
             itemDataListLeftPicView.setData(showModels.get(position).getArticleModel(), position);
             itemDataListLeftPicView.setHideTime(true);
+            if (articleClickListener != null) {
+                final RecyclerView.ViewHolder clickedHolder = holder;
+                itemDataListLeftPicView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (articleClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            articleClickListener.onArticleClick(showModels.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
         }
 
     }
